When a request document contains a malformed value, building the request fails with an unchecked exception that carries only the original message. The underlying format exception and its stack trace are thrown away, so nobody can tell where the bad value was found. The failure should keep the same message and the same exception type, but it should also carry the original error.

Right now `initialize` builds a fresh `__NewUS__` and attaches a `StructureArrangerDOMImpl` to it. It then calls `fillFromNode` on the document's root element. If filling raises `InvalidValueFormatException`, the catch block throws `new RuntimeException(p_exc.getMessage())`. That is the old habit of copying only the text of an exception into a new one. The wrapped exception is never attached, so the new exception reports no cause and its stack trace stops at `initialize`. Whatever the arranger knew about the failing node is gone. The comment above the fill call admits this by saying the exception carries "only the message". The catch comment claims this "should'nt happen". Yet the same block documents that a malformed document makes construction or `setDocument` fail, so the path can clearly be reached.

The fix is to use the two-argument `RuntimeException(String, Throwable)` constructor. It passes `p_exc.getMessage()` as the message, exactly as now, and `p_exc` as the cause. I keep the message argument on purpose. The one-argument `RuntimeException(Throwable)` would set the message to the cause's `toString()`, which prefixes the class name. Any caller that shows or compares `getMessage()` would then see different text. I also considered letting `InvalidValueFormatException` escape as a checked exception. That would change the signatures of the constructor and of `setDocument`. Callers build this object with a plain `new NewUSRequestDOMImpl(document)` and would stop compiling, so that is out.

Take a document whose fill raises an `InvalidValueFormatException` with message M. Today the constructor throws a `RuntimeException` whose `getMessage()` is M and whose `getCause()` is null. After the change it throws a `RuntimeException` whose `getMessage()` is still M and whose `getCause()` is the original format exception. Printing its stack trace then shows a "Caused by" section that points into the arranger. A well-formed document behaves exactly as before, because the try block itself is untouched. The same holds for `setDocument`, since it runs the same `initialize`.

Nothing else in the class needs to change. The getters and `validateMandatoryFields` do not go through this catch. Validation still lets its own `InvalidValueFormatException` propagate as a checked exception. Two comments do need mending. The one above `fillFromNode` must stop saying the exception carries only the message. The "should'nt happen" remark should say the path is unexpected for a well-formed request and that the cause is kept for diagnosis.

A test should build the request from a document with a value the arranger rejects, for example a non-numeric text in a field read as `Long`. It should assert three things: a `RuntimeException` is thrown, its message equals the message of the cause, and `getCause()` is an `InvalidValueFormatException`. A second case should call `setDocument` with such a document on an existing instance and expect the same shape of exception.

@@ -48,14 +48,15 @@
             // validateMandatoryFields fetch it back later through readArranger.
             mainObject.writeArranger(structureArranger);
             // A format error raised while filling is rethrown below as an unchecked
-            // RuntimeException carrying only the message, so building from a malformed document
-            // fails at construction or at setDocument.
+            // RuntimeException that keeps the same message and carries the original exception as
+            // its cause, so building from a malformed document fails at construction or at
+            // setDocument without losing where the bad value was found.
             structureArranger.fillFromNode(getDocument().getDocumentElement());
         }
         catch(InvalidValueFormatException p_exc)
         {
-            // this should'nt happen
-            throw new RuntimeException(p_exc.getMessage());
+            // not expected for a well-formed request; the cause is kept for diagnosis
+            throw new RuntimeException(p_exc.getMessage(), p_exc);
         }
     }
 
